The id counter file always lives under SFind in Appdata\Roaming or the user's home directory, so separate installs, test runs or portable setups on one account share and advance the same sequence. Allow the `conftool.idSequenceDir` system property to name the directory that holds the sequence instead.

The counter is read once at class initialisation by loadIdSequence and rewritten by persistIdSequence on every getNewId call. Both methods build their paths only from `user.home` plus the SFind constants. The Appdata\Roaming copy wins when it exists, and the home directory is the fallback. Nothing lets a caller move the file. Every run under the same account therefore reads and advances one shared sequence, including throwaway test runs.

I want a system property that names a base directory. The file then sits at that directory plus SEQUENCE_FILE, so the layout and the hex format stay exactly as they are. A small helper reads the property and treats an unset or blank value as absent. Without that check, a blank value would resolve to SFind at the filesystem root. I use a JVM property rather than a setter on the factory because the sequence is loaded in a static initialiser, before any instance or caller can run. A property is also something that can be in place that early.

When the property is set, persistIdSequence creates the SFind folder under it, writes the value and returns. It never touches the Roaming or home locations. loadIdSequence checks that location first. If the property is set but the file does not exist yet, it returns idSequence, which is still 0 during initialisation. It deliberately does not fall back to the default files, because that would copy the shared sequence into the separate one. I also update the class header comment, which names only the two default locations.

Example: with `-Dconftool.idSequenceDir=/tmp/seq` and `/tmp/seq/SFind/idSequence.txt` holding "2a", the loaded counter is 42. The next id is "SAT43" and the file then holds "2b". Today the same run would read the home or Roaming file instead. With the property set and no file, the first id is "SAT1". Without the property, behaviour is unchanged. A test should set the property to a temporary directory and check that the file appears there in hex. It should also check that the 0xFFFF reset still applies to that file.

@@ -1,7 +1,8 @@
 /*
  * Creates the tool's device and connection objects and gives them ids made of "SAT" plus a decimal
  * counter. The counter is static. It is loaded once at class initialisation from a hex file under
- * SFind, in Appdata\Roaming or the home directory, and written back after every increment, so ids
+ * SFind, in the directory named by the conftool.idSequenceDir system property when that is set,
+ * otherwise in Appdata\Roaming or the home directory, and written back after every increment, so ids
  * continue across runs until the stored value passes 0xFFFF. Persisted connections are rebuilt by
  * reflection from a stored class name, and id lookups go through the BasicConnectionPersister
  * singleton.
@@ -122,7 +123,24 @@
 	}
 	
 	
+	private static String getCustomSequenceDir(){
+		String dir = System.getProperty("conftool.idSequenceDir");
+		if(dir == null || dir.trim().isEmpty())
+			return null;
+		return dir;
+	}
+	
 	private static void persistIdSequence(){
+		String customDir = getCustomSequenceDir();
+		if(customDir != null){
+			new File(customDir + SEQUENCE_DIR).mkdirs();
+			try (FileWriter fw = new FileWriter(customDir + SEQUENCE_FILE)) {
+				fw.write(Long.toHexString(idSequence));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
 		Path appData = Paths.get(System.getProperty("user.home") + File.separator + "Appdata" + File.separator + "Roaming");
     	String usrHome = System.getProperty("user.home");
 		
@@ -168,7 +186,14 @@
 			File file = null;
 			Path appData = Paths.get(System.getProperty("user.home") + ROAMING_SEQUENCE_FILE);
 			String usrHome = System.getProperty("user.home");
-			if(Files.exists(appData)){
+			String customDir = getCustomSequenceDir();
+			if(customDir != null){
+				if(Files.exists(Paths.get(customDir + SEQUENCE_FILE)))
+					file = new File(customDir + SEQUENCE_FILE);
+				else
+					return idSequence;
+			}
+			else if(Files.exists(appData)){
 				file = new File(appData.toString());
 				
 			}
